The movie detail screen only ever shows the first picture of a show, even when the show carries several. Users have no way to see the other artwork, and a tap on the picture just leaves the screen like a tap anywhere else. When a show has more than one picture, tapping the picture should step to the next one and wrap around after the last. The picture being shown should survive a rotation. Shows with a single picture, or none, should behave exactly as they do today, so that a tap still goes back.

Today onCreateView looks up ivMoviePicture, gives it the transition name "ivMoviePicture" + position, and, if vodShow.pictures is non-null and non-empty, hands vodShow.pictures[0] to ImageAsyncTask.DownloadImage. Every other entry of the array is ignored. The root view has a click listener that calls getActivity().onBackPressed(). The ImageView has no listener of its own and is not clickable by default, so a tap on it falls through to the root and goes back. The gap is the hard-coded index 0 together with the lack of any way to move off it.

I want the fragment to track which picture is showing, in an int field pictureIndex that starts at 0. A small private helper, showPicture, takes the ImageView and loads vodShow.pictures[pictureIndex] through the same DownloadImage call the file already makes. The first load goes through that helper, and the click handler does too. That keeps a single place deciding which picture is loaded.

The click listener goes on the ImageView only when the show has more than one picture. Setting a listener makes the view clickable, and it would then swallow taps that now go back. With one picture there is nothing to step to, so swallowing the tap would only break the current behaviour. Leaving the listener off in that case means single-picture and picture-less shows behave exactly as before. The comment that claims a tap anywhere goes back has to be corrected to name this exception. The handler advances with (pictureIndex + 1) % vodShow.pictures.length, so it wraps after the last picture.

For rotation I save pictureIndex in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. The read sits after the container == null early return, which changes nothing, because that path inflates no view. I considered storing the index next to the static vodShow and position fields. Those are shared by every instance, though, and VODMovieFragment writes them each time a new detail fragment is opened. A per-instance field is the right scope. A fresh new VODMovieDetailFragment() starts back at the first picture, which is what a user expects when opening a different show.

The restored index needs a bounds check. The saved value comes from this fragment, but vodShow is a static that may have been reassigned between save and restore. If pictureIndex is negative or not less than vodShow.pictures.length, I reset it to 0 before the first load, so the array access in showPicture cannot go out of range. The click handler cannot produce a bad index, because the modulo keeps it in range for a non-empty array, and the listener only exists when the length is above 1.

Two examples. Take a show with pictures [a, b, c]. Today the screen shows a, and a tap on it goes back. With the change it shows a, then taps give b, c, and a again. Rotating while b is showing saves 1, and the recreated view loads b. Now take a show with a single picture [a]. Today it shows a and a tap goes back. Afterwards it is the same, because no listener is attached. Finally, suppose a saved index of 2 is restored against a two-picture array. The bounds check resets it to 0 and a is shown.

A few things are knowingly left alone. The transition name on the ImageView does not change, so the shared-element return transition still pairs with the list item at position. If the user has stepped to another picture, the return animation starts from that image rather than the one the list item probably shows. That seems acceptable. Rapid taps start several DownloadImage calls, and whether a slower earlier download can overwrite a later one depends on how ImageAsyncTask handles reuse of the same view. That still has to be checked. The static fields and their meaning stay as they are, so the season and episode fragments keep reading vodShow unchanged.

A test should open a show with three pictures, perform a click on ivMoviePicture, and check that the fragment stays on screen, which was not the case before. It should also recreate the activity after a step and confirm the index survives. With a one-picture show, a click on the picture should still pop the fragment.

@@ -21,6 +21,9 @@
 public class VODMovieDetailFragment extends Fragment {
     static VODShow vodShow;
     static int position;
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+    // Index into vodShow.pictures of the picture currently shown; kept per instance.
+    private int pictureIndex;
 
     public VODMovieDetailFragment() {
         Slide enterTransition = new Slide(Gravity.BOTTOM);
@@ -37,8 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null)
             return null;
+        if (savedInstanceState != null)
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
         View view = inflater.inflate(R.layout.fragment_vod_movie_detail, null);
-        // A tap anywhere on the screen goes back.
+        // A tap anywhere on the screen goes back, except on the picture when the show has more
+        // than one picture; there a tap shows the next picture.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +56,25 @@
         // restored and removed with it. commit() runs later, once the view is in place. This
         // transaction is not added to the back stack.
         getChildFragmentManager().beginTransaction().replace(R.id.flSeason, vodMovieDetailSeasonFragment).commit();
-        ImageView ivMoviePicture = view.findViewById(R.id.ivMoviePicture);
+        final ImageView ivMoviePicture = view.findViewById(R.id.ivMoviePicture);
         ivMoviePicture.setTransitionName("ivMoviePicture" + position);
-        if (vodShow.pictures != null && vodShow.pictures.length > 0)
-            ImageAsyncTask.DownloadImage(ivMoviePicture, vodShow.pictures[0]);
+        if (vodShow.pictures != null && vodShow.pictures.length > 0) {
+            // The restored index may not fit if vodShow changed since it was saved.
+            if (pictureIndex < 0 || pictureIndex >= vodShow.pictures.length)
+                pictureIndex = 0;
+            showPicture(ivMoviePicture);
+        }
+        if (vodShow.pictures != null && vodShow.pictures.length > 1) {
+            // Only made clickable when there is another picture to show, so that with a single
+            // picture a tap on it still reaches the view above and goes back.
+            ivMoviePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureIndex = (pictureIndex + 1) % vodShow.pictures.length;
+                    showPicture(ivMoviePicture);
+                }
+            });
+        }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(vodShow.title);
         tvTitle.setTransitionName("tvTitle" + position);
@@ -65,4 +86,14 @@
         tvDescription.setTransitionName("tvDescription" + position);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    private void showPicture(ImageView ivMoviePicture) {
+        ImageAsyncTask.DownloadImage(ivMoviePicture, vodShow.pictures[pictureIndex]);
+    }
 }
